The application keeps hold of the web view whose page started a WeChat payment, and never lets go of it. After the user leaves that page and its activity is destroyed, the application still holds the dead web view, and through its context the whole destroyed activity, until some later page replaces it. A late pay result can then reload an order page into a web view nobody can see. The remembered web view should be forgotten once the activity showing it is destroyed, and the accessor should make plain that nothing may be remembered.

Today `setWebview` stores the given `BridgeWebView` in a plain instance field of the application, and `getWebview` hands it back. Nothing ever clears that field. The application object lives as long as the process, so whatever web view was stored last stays reachable for the whole run. A view holds its context, and the context of a web view created in an activity is that activity. So keeping the view also keeps the activity, its layout and everything the page loaded.

The lifecycle callbacks registered in `onCreate` already give the application one place where it learns that an activity has gone away: `onActivityDestroyed`. That method currently only takes the activity out of `activityList`. It is also the natural place to drop the remembered web view when the activity that owns it is the one being destroyed. This keeps the bookkeeping in the application, where the state lives, and the screens do not need to remember to unset anything.

To find the owner I unwrap the web view's context instead of storing the owner separately. `getContext()` on a view usually returns the activity itself. It may also return a wrapper around it, such as a theme wrapper or a mutable context wrapper, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping further. If the chain never reaches an activity, for example a view built on the application context, the owner is null. Such a view is never cleared, which is no worse than today.

I considered the other shapes the code suggests. One is to hold the web view through a `WeakReference`. That would only let the view go once nothing else refers to it, and the timing would depend on the garbage collector. Meanwhile a destroyed view could still be handed out and reloaded. Another is to store the owning activity next to the view when it is set. That adds a second strong reference to the very activity I am trying to release, and it can drift out of step with the view. Deriving the owner from the view at the moment of destruction needs no extra state and cannot disagree with the view.

Comparing identity matters for the ordering of activities. Take WebActivity2 instance A, which sets web view W whose context is A. The user opens another such page B, which sets W2, and later A is destroyed while B is still open. The owner of the remembered view is then B, not A, so W2 stays. Only the destruction of B clears it. This is the case that must keep working: the payment page is normally alive under the pay result screen when WeChat returns.

A rotation of the page's own activity also behaves. The old instance is destroyed before the new one runs `onCreate`, so the old view is dropped first. The new instance then sets its fresh view as it does today.

The visible change for callers is that `getWebview` can now return null in a situation where it used to return a destroyed view. Take A setting W and the user then leaving A. Today `getWebview()` returns W, and a `loadUrl` on it reaches a torn-down web view. With the change it returns null. The pay result screen calls `application.getWebview().loadUrl(...)` without a check. So once the paying page is gone, it now needs a null check before reloading the order page, and it probably should skip the reload in that case. That still has to be checked on the caller's side. I state the null case in the accessor's comment so the contract is written down.

`setWebview` keeps its signature and behaviour for a live view. Passing null now simply forgets the current view, which the field always allowed anyway. I document that, so a screen that wants to release its view early has an obvious way to do it.

`ordertype`, `user`, `getUserName` and the handling of `activityList` stay exactly as they are. `activityList.remove(activity)` still runs first in `onActivityDestroyed`. The new release step only touches the web view field. The class comment describes the web view as the one "that started a WeChat payment". I extend it to say the view is held only while its activity lives, and I give the field its own comment.

The new helpers are private. `releaseWebviewOf` compares the destroyed activity with the view's owner and clears the field on a match. `ownerOf` does the context unwrapping. It only needs `Context` and `ContextWrapper`, both from the platform, so the imports gain those two classes and nothing else.

A test should pin down three cases. First, after setting a view whose context is activity A and then destroying A, `getWebview()` returns null. Second, destroying an unrelated activity leaves the view in place. Third, a view whose context is a wrapper around A is still released when A is destroyed. A fourth check, that a view on a non-activity context survives every destruction, guards the fallback.

@@ -1,6 +1,8 @@
 package com.example.sqmobile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.example.sqmobile.login.model.UserModel;
@@ -20,6 +22,10 @@
  * logged out), the kind of order being paid ({@link #ordertype}: 0 = mall order "ec_order",
  * 1 = vehicle order "ec_truck_order"), the web view that started a WeChat payment (so the pay
  * result screen can reload its order page) and the list of open secondary activities.
+ * <p>
+ * The web view is only held while the activity showing it is alive: when that activity is
+ * destroyed the application forgets the view, so neither the dead page nor its activity is kept in
+ * memory and no late pay result reloads a page nobody can see.
  */
 public class MyApplication extends JrApp {
 
@@ -37,6 +43,10 @@
      */
     public List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * The web view whose page started a WeChat payment; null when none was set or when the
+     * activity it belongs to has been destroyed.
+     */
     private BridgeWebView webview;
 
     public static MyApplication getInstance() {
@@ -76,6 +86,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                releaseWebviewOf(activity);
             }
         });
     }
@@ -94,13 +105,44 @@
         return String.valueOf(user.getId());
     }
 
-    /** Remembers the web view whose page started a WeChat payment. */
+    /**
+     * Remembers the web view whose page started a WeChat payment, until the activity showing it is
+     * destroyed. Passing null forgets the current one.
+     */
     public void setWebview(BridgeWebView webview) {
         this.webview = webview;
     }
 
-    /** The web view set by {@link #setWebview(BridgeWebView)}. */
+    /**
+     * The web view set by {@link #setWebview(BridgeWebView)}, or null when none was set or the
+     * activity that showed it has since been destroyed.
+     */
     public BridgeWebView getWebview() {
         return webview;
     }
+
+    /**
+     * Forgets the remembered web view if it belongs to the given activity, which is being
+     * destroyed. A view that belongs to another activity, or to no activity, is kept.
+     */
+    private void releaseWebviewOf(Activity activity) {
+        if (webview != null && ownerOf(webview) == activity) {
+            webview = null;
+        }
+    }
+
+    /**
+     * The activity a web view was created in, looking through any context wrappers around it; null
+     * when its context does not lead to an activity.
+     */
+    private static Activity ownerOf(BridgeWebView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
